The sale order price is only available as text, even though its getter is named as if it returned a double. Every screen that needs the price as a number has to parse it and guard against missing or malformed values itself. The order should offer that number directly and safely.

Right now `getStrikePriceDouble` returns `strikePriceDouble` unchanged as a String. Its own comment warns that a caller who needs a number must parse it and handle null or non-numeric text. The file header likewise leaves all parsing to the caller. The price is probably used numerically in several places, such as totals, sorting and formatting. Each of those places would otherwise repeat `Double.parseDouble` and a try/catch, and a forgotten guard crashes on a null price or on text like "abc".

The getter itself has to stay as it is. `RespSaleOrderListModel` holds these objects in its `record` list, which suggests they come straight from a deserialised server response. Changing the getter's return type or the String field would break callers and could change how the bean maps to JSON. So I am adding a separate method that converts the stored text into a `Double`. I am deliberately not naming it with a `get` prefix: a bean-based serializer would treat a getter as an extra property and change the payload, while `parseStrikePrice` is not a bean accessor.

The method returns null when the stored text is null or is not a valid number, so callers get one simple check instead of two exception types. `Double.valueOf` already ignores leading and trailing whitespace. An empty string throws `NumberFormatException`, which gets caught and becomes null. Text with grouping separators, such as "1,200.00", is not a valid double, so it also yields null rather than a guessed value. A test should cover these cases:
- "128000.50" gives 128000.5
- " 99 " gives 99.0
- null gives null
- "abc" gives null
- empty text gives null

Compared with what a caller does today: calling `Double.parseDouble` on "abc" throws `NumberFormatException`, and on null it throws `NullPointerException`. With the new method both simply give null, and "128000.50" gives 128000.5 either way. The getter and setter behave exactly as before.

Two comments become inaccurate and need fixing: the header that says all parsing is left to the caller, and the getter's note that a caller must parse the price itself.

@@ -1,8 +1,8 @@
 /*
  * Holds one sale order as a plain bean of text fields, each read and written through its own
  * getter and setter with no checks, conversion or defaults. Every field is a String, including
- * price, mileage and date, so any parsing or formatting is left to the caller. A field that was
- * never set reads as null.
+ * price, mileage and date, so parsing and formatting are left to the caller; the one exception is
+ * parseStrikePrice, which reads the price as a number. A field that was never set reads as null.
  */
 package com.cyderix.b2b.net.model;
 
@@ -144,8 +144,8 @@
     }
 
     /**
-     * Despite its name this returns the stored text unchanged, not a double, so a caller that
-     * needs a number must parse it and handle null or non-numeric text.
+     * Despite its name this returns the stored text unchanged, not a double. A caller that needs
+     * a number can use parseStrikePrice instead.
      */
     public String getStrikePriceDouble() {
         return strikePriceDouble;
@@ -153,6 +153,20 @@
 
     public void setStrikePriceDouble(String strikePriceDouble) {
         this.strikePriceDouble = strikePriceDouble;
+    }
+
+    /**
+     * 交易价格 as a number, or null when the price is unset or is not valid numeric text.
+     */
+    public Double parseStrikePrice() {
+        if (strikePriceDouble == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(strikePriceDouble);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getSalesMan() {
